The WeChat sharing test cannot tell a working entry screen from a broken one. It reads only the latest toast, so a "发送成功" shown earlier by registering or by the contacts screen's own share tap would satisfy it. It also feeds back only a success answer, so an entry screen that reports success whatever WeChat answers would still pass. The test should prove that the success report comes from the entry screen itself, and that a cancelled send is not reported as sent. The scan test should also fail clearly, not with a NullPointerException, when tapping scan starts nothing.

The share test today registers an account, opens CollectActionEditContactActivity with the action's name and two second-count times, taps share, rebuilds the SendMessageToWX.Req from the intent handed to WeChat, and checks the scene and the text. It then builds a Resp with errCode 0, hands it to WXEntryActivity through app.weixinAnswers, and asserts that ShadowToast.getTextOfLatestToast() equals "发送成功" and that the entry screen is finishing.

The weak point is the toast assertion. getTextOfLatestToast reports the last toast shown anywhere during the test, not the last one shown by the entry screen. Registering, opening the contacts screen and tapping share all run before the answer arrives, and any of them may show a toast. If the contacts screen itself toasted "发送成功" right after handing the intent to WeChat, which is an easy mistake when the send and its report live near each other, the assertion would pass even if WXEntryActivity showed nothing. The test then claims to cover the entry screen's report while it actually covers whichever toast happened to come last.

The second weakness is that only errCode 0 is fed back. The whole point of reading the answer is to report success only when WeChat says the message went out. An onResp that toasts "发送成功" unconditionally passes the present test just as well as a correct one. So the check does not tell apart the behaviour it is named after.

To attribute the toast, I reset ShadowToast right after the share tap and before the answer goes in, and after the answer I assert that exactly one toast was shown and that it reads "发送成功". Resetting in setUp would not help, because the stale toasts come from within the same test. Resetting before the share tap would still let the contacts screen's own toast count. The reset has to sit between the last step that runs on the contacts screen and the answer, so the count of one can only come from WXEntryActivity.

For the answer's code I switch the literal 0 to BaseResp.ErrCode.ERR_OK from the open SDK the file already uses. That keeps the value identical and reads the same way as the cancel code in the new case. It needs an import of com.tencent.mm.opensdk.modelbase.BaseResp.

For the missing case I add a second test that feeds back BaseResp.ErrCode.ERR_USER_CANCEL, the answer WeChat sends when the user backs out without sending. What the app does say on a cancel is not something I can pin to a specific text, and whether it finishes the entry screen on cancel still has to be checked, so I assert only what must hold: after the reset, ShadowToast.showedToast("发送成功") is false. That is the check which an unconditional success report fails. It also asserts the scene of the request, so a broken share fails at the share step, before the answer is sent.

Both share tests need the same setup, so I move it into a private helper that installs WeChat, registers, opens the contacts screen with the 2030-03-04 09:30 start and the due time 7200 seconds later, taps share and returns the rebuilt request. It takes the phone and password as parameters. Preferences are cleared before each test, but whether the backend behind AppDriver.register forgets accounts between tests probably depends on how it is set up, so the cancel test registers its own number, 13710040012, instead of reusing 13710040011. The comment about the dropped milliseconds and the 11:30 due time moves with the code it describes.

Worked through for the success answer: under the present lines, with a contacts screen that toasts "发送成功" on share and an entry screen that shows nothing, the latest toast is "发送成功" and the test passes. Under the new lines the reset empties the list after the share tap, the entry screen adds nothing, shownToastCount is 0, and the assertEquals(1, …) fails. With a correct app the entry screen adds one toast, the count is 1 and the text matches.

For a cancel answer with errCode -2 and an entry screen that always reports success, the present file has no case at all, so nothing fails. The new case resets, feeds -2, the entry screen toasts "发送成功", showedToast returns true, and assertFalse fails. A correct entry screen shows some other text or none, and the case passes.

The scan test has a smaller flaw of the same kind: it calls getNextStartedActivityForResult().intent directly. If tapping R.id.sao starts nothing for a result, the call returns null and the test dies with a NullPointerException, which says nothing about what went wrong. I keep the IntentForResult in a local, assert it is not null with a message, and only then take its intent. That needs imports of ShadowActivity and of assertNotNull. The class check on the component and the rest of the scan flow stay as they are.

No check is loosened. The scene, the text, the success toast and the finishing check all remain, and the success test now also pins the toast count. The header comment describes the success answer as showing a toast, so I reword it to say exactly one toast, to mention the cancel answer, and to say that toasts are reset before each answer. The javadoc line above the class stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Drives two sharing flows through real screens under Robolectric. One fills an action's contacts
  * screen from intent extras, taps share, rebuilds the WeChat request from the intent the app sent,
- * and feeds back a success answer that must show a toast and finish the entry screen. The other
- * taps scan on the contact screen, returns a scan result whose JSON holds another user's id, and
- * expects that user's card. Shared preferences are cleared before each test, and the screens are
- * closed after it.
+ * and feeds back a success answer that must show exactly one toast and finish the entry screen; a
+ * cancel answer fed back the same way must not be reported as sent. Toasts are reset before each
+ * answer so that only the entry screen's report counts. The other taps scan on the contact screen,
+ * returns a scan result whose JSON holds another user's id, and expects that user's card. Shared
+ * preferences are cleared before each test, and the screens are closed after it.
  */
 package com.example.wegoal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.client.android.Intents;
 import com.ht.baselib.share.UserSharedPreferences;
 import com.ht.baselib.share.bean.UserBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -52,12 +57,11 @@
         app.closeAll();
     }
 
-    /** An action's contacts screen hands WeChat its name and times for a chat; WeChat's answer is reported. */
-    @Test
-    public void actionIsSharedToAWeixinChat() {
+    /** Registers, opens the contacts screen of the action 季度总结 and taps share; returns what WeChat was sent. */
+    private SendMessageToWX.Req shareActionToWeixin(String phone, String password) {
         // WeChat is installed before the account is created and the screen is opened.
         AppDriver.installWeixin();
-        app.register("13710040011", "pass011x");
+        app.register(phone, password);
         Calendar start = Calendar.getInstance();
         // 2030-03-04 09:30:00; the leftover milliseconds are dropped by the division into seconds.
         start.set(2030, Calendar.MARCH, 4, 9, 30, 0);
@@ -70,17 +74,41 @@
         CollectActionEditContactActivity contacts = app.open(CollectActionEditContactActivity.class, open);
         contacts.findViewById(R.id.share).performClick();
         // Rebuilds the request from the extras of the intent the app sent to WeChat.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(AppDriver.sentToWeixin().getExtras());
+        return new SendMessageToWX.Req(AppDriver.sentToWeixin().getExtras());
+    }
+
+    /** An action's contacts screen hands WeChat its name and times for a chat; WeChat's answer is reported. */
+    @Test
+    public void actionIsSharedToAWeixinChat() {
+        SendMessageToWX.Req sent = shareActionToWeixin("13710040011", "pass011x");
         // The message goes to a chat session, not to the timeline or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("季度总结 2030-03-04 09:30开始 2030-03-04 11:30截止", ((WXTextObject) sent.message.mediaObject).text);
 
+        // Toasts shown while registering or sharing must not count as the entry screen's report.
+        ShadowToast.reset();
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        // An error code of 0 is the success answer, which the entry screen reports with the toast.
-        answer.errCode = 0;
+        // ERR_OK (0) is the success answer, which the entry screen reports with the toast.
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity entry = app.weixinAnswers(WXEntryActivity.class, answer);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
+
+    /** A send the user cancels in WeChat must not be reported as sent. */
+    @Test
+    public void cancelledWeixinShareIsNotReportedAsSent() {
+        SendMessageToWX.Req sent = shareActionToWeixin("13710040012", "pass012x");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+
+        // Only what the entry screen shows for the answer counts.
+        ShadowToast.reset();
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        // The user backed out of WeChat without sending the message.
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        app.weixinAnswers(WXEntryActivity.class, answer);
+        assertFalse(ShadowToast.showedToast("发送成功"));
     }
 
     /** Scanning another user's QR code (as QRCodeActivity encodes it) fetches his card and opens it. */
@@ -91,8 +119,10 @@
         app.register("13710040032", "pass032x");
         ContactDActivity add = app.open(ContactDActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactDActivity.class));
         add.findViewById(R.id.sao).performClick();
-        // The scan button must start ScanActivity for a result.
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The scan button must start ScanActivity for a result; starting nothing fails here with a message.
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("tapping scan started nothing for a result", started);
+        Intent scan = started.intent;
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // Returns the scan as JSON holding only the friend's UserId.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
